When the user answers the no-connection dialog while the device is still offline, nothing happens and they get no further chance to retry from it. Keep offering the dialog until a retry finds a connection, so that the screen can recover without being reopened.

The onNoConnection callback calls showNoConnectionDialog on the host BaseActivity and hands it a lambda that runs when the user responds. That lambda calls checkAuthorized and reloadIfNeeded only if isConnected() is true, and it has no branch for the other case. A user who retries too early therefore gets no reload and no new prompt. The dialog has probably closed by then, so the screen stays as it was until something else triggers a load.

I want the offline answer to lead back to the same dialog. The dialog code has to be able to start itself again, which an anonymous lambda assigned to a view model property cannot do neatly. Invoking viewModel.onNoConnection from inside its own lambda would work, but it would depend on a mutable property still holding the same callback. A private function on the fragment is simpler, and the callback then only calls it. Looping on isConnected() is not an option, because it would block the UI thread.

The repeat prompt should not open inside the handler of the dialog being answered, since that dialog may still be closing. I post it through the fragment's view and check isAdded when it runs. If the view is already gone, nothing is posted. If the fragment has been detached in the meantime, the cast of activity to BaseActivity is never reached with null. It still has to be checked that showNoConnectionDialog runs its callback only for a retry and not for a plain dismissal, because otherwise dismissing the dialog offline would bring it back.

Take a user who retries once offline and once online. Today the first answer has isConnected() false and ends there, so the second never takes place. With the change, the first answer shows the dialog again, and the second calls checkAuthorized and reloadIfNeeded once each. A test should pin down that sequence, and also that an online first answer shows the dialog only once.

@@ -63,15 +63,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //check connection
-        viewModel.onNoConnection = {
-            val baseActivity = activity as BaseActivity
-            baseActivity.showNoConnectionDialog {
-                if (isConnected()) {
-                    viewModel.checkAuthorized()
-                    viewModel.reloadIfNeeded()
-                }
-            }
-        }
+        viewModel.onNoConnection = { promptUntilConnected() }
         viewModel.basketReset(false)
         //setup callback for confirmation dialog
         viewModel.confirmationDialog = { positive, negative, message, callback ->
@@ -161,6 +153,21 @@
         viewModel.reloadIfNeeded()
     }
 
+    private fun promptUntilConnected() {
+        val baseActivity = activity as BaseActivity
+        baseActivity.showNoConnectionDialog {
+            if (isConnected()) {
+                viewModel.checkAuthorized()
+                viewModel.reloadIfNeeded()
+            } else {
+                // Posted so that the answered dialog can finish closing before the next one opens.
+                view?.post {
+                    if (isAdded) promptUntilConnected()
+                }
+            }
+        }
+    }
+
     companion object Factory {
         /**
          * The arguments bundle is attached but carries no entries.
